The main player test packs the entire player into one long method. Service binding, launch, waiting for the first records load and replacing the queue are all written inline inside it. Because of that, there is no cheap way to check a player behaviour on its own. Two behaviours are also left unchecked. Nothing confirms that a paused track keeps its position and that the bar stands still. Nothing confirms that repeat keeps the same track playing past its end instead of advancing. I want both pinned by their own tests on the same launched screen, and the existing walkthrough kept with every check it has.

The single test, playPauseSeekRepeatSpeedMarksAndNext, first registers the binder from RecordingService2's onBind for the service's component, so the activity's bindService call receives it. It then launches MainActivity2 and creates two tracks, first at 10000 ms with one mark and second at 4000 ms. It polls until PlaybackState.currentIndex reaches -1 and only then replaces PlaybackState.tracks with those two. All of that is local to the method. A second test would have to copy about twenty lines, including the polling loop.

Two polling loops of the same shape sit inline: one waits for the queue to settle, the other for the seek bar to move. Each compares System.currentTimeMillis() against a deadline, sleeps, and calls idle(0). The first uses 5000 ms and 20 ms steps; the second uses 3000 ms and 50 ms steps. Only the condition and the two numbers differ.

The gaps show in the walkthrough itself. Pause is tested only as a flag: ivPlay is clicked, isPlaying is false, it is clicked again, and isPlaying is true. No clock passes while paused. A player that kept advancing its position, or a progress task that kept moving the bar after pause, would still pass.

Repeat is also tested only as a flag. The first tap gives loopMode 2 and isLooping true, and the second tap gives loopMode 0. The track is never run to its end while repeat is on. The auto-advance step runs later with loopMode back at 0. So the case that matters to a user is never exercised: repeat together with play mode 1, where the track should replay rather than hand over to second.

I am moving the shared setup into a launch() helper that fills four fields: activity, binding, first and second. The existing test body keeps using those names unchanged, so every check it makes stays exactly as it is. I also add waitUntil(BooleanSupplier, timeoutMs, stepMs), which is the existing loop with its condition passed in. The loop checks the condition before each sleep, sleeps stepMs of real time, then calls idle(0), and stops at the deadline. The outcome is asserted by the caller, exactly as today: the progress check still asserts seekBar.getProgress() > 0 afterwards. The launch wait becomes waitUntil(() -> PlaybackState.currentIndex == -1, 5000, 20), and the progress wait becomes waitUntil(() -> binding.seekBar.getProgress() != 0, 3000, 50). Those are the same conditions, negated once because the loop now runs until the condition holds rather than while its negation holds.

An alternative is to split the walkthrough into many small tests. That would break the chain its header describes, where each step relies on the position and state the step before left. Several checks, such as the -3 s seek landing below 9000, only make sense after the earlier seek. So I keep the walkthrough whole and add focused tests beside it. A JUnit @Before is the other obvious option. I avoid it because not every future test may want the service bound or the queue replaced. An explicit launch() call reads clearly at the top of each test.

The first new test, pauseHoldsThePositionUntilPlayResumes, plays first and drags the bar to 6000 through the listener, as the walkthrough does. It then pauses from ivPlay and records the position, which should be at least 6000. Next it lets 2000 ms of looper clock pass, plus 200 ms of real time so the 50 ms progress timer gets several chances to run, and asserts that neither the player position nor the bar's progress has changed. Finally it plays again and idles 1000 ms, and the position must exceed the held value.

As an example: with the position held at about 6000, a paused shadow player reports 6000 again after idle(2000). A player left running would report about 8000. After resuming, idle(1000) should give about 7000, which stays under the 10000 ms end so completion does not interfere.

I compare the bar against its own value before the wait, not against the held position. The bar may show the last tick from before the pause rather than the exact seek target. The claim I can defend is that it does not move while paused. For the same reason I leave the time label out of this test: it is only known to agree with the bar while playing.

The second new test, repeatReplaysTheTrackInsteadOfAdvancing, plays first and calls PlaybackState.setMode(activity, 1), the mode that advances to second at the end in the walkthrough. It then taps Repeat and asserts loopMode 2 and isLooping. It seeks to 9000 and idles 3000. From 9000, 3000 ms runs past the 10000 ms end, so under the walkthrough's advance rule currentId would become 2 and the title "second". With looping, the shadow player should wrap to the start instead. So currentId stays 1L, the title stays "first", the player is playing, and the position is below 9000, near 2000.

That test ends by tapping Repeat again and asserting loopMode 0 and isLooping false. This sharpens what the walkthrough already implies, that the off tap undoes the looping flag the on tap set. It also matters because PlaybackState holds static fields. Robolectric probably reuses the sandbox across tests with the same config, so a loopMode left at 2 could make the walkthrough's first Repeat tap switch repeat off.

For the same reason, the order of tests needs thought. The walkthrough leaves play mode at 1. The pause test never reaches the end of first, so it is unaffected. The repeat test sets mode 1 itself. The launch wait for currentIndex == -1 probably absorbs whatever index an earlier test left, since the records load resets the queue. That is worth confirming if the tests ever behave differently in isolation.

The SpeedMediaPlayer shadow class keeps its name and nesting, because AppDriver lists MainPlayerTest.SpeedMediaPlayer.class among its shadows. The test method name stays the same. The file header now describes the shared launch, the walkthrough and the two focused tests, and BooleanSupplier is imported for the poll helper.

@@ -1,10 +1,12 @@
 /*
  * Plays a two-track queue through the main screen's player sheet and checks its controls against
- * the shadow MediaPlayer's state. A shadow adds playback speed, the recording service's binder is
- * registered before launch, and two empty files get durations so the shadow player can prepare
- * them. The queue in PlaybackState is replaced only after the first records load settles. The test
- * then runs play, progress, seek, pause, speed, repeat, the sheet's expand and collapse, and
- * auto-advance. Each step relies on the player position and state the step before it left.
+ * the shadow MediaPlayer's state. A shadow adds playback speed. Each test calls launch(), which
+ * registers the recording service's binder before launch, gives two empty files durations so the
+ * shadow player can prepare them, and replaces the queue in PlaybackState only after the first
+ * records load settles. The walkthrough test then runs play, progress, seek, pause, speed, repeat,
+ * the sheet's expand and collapse, and auto-advance; each of its steps relies on the player
+ * position and state the step before it left. Two focused tests check that a pause holds the
+ * position and the bar, and that repeat replays the track at its end instead of advancing.
  */
 package com.torvozo.voicerecorder.ui.main;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,17 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls done every stepMs of real time, running the main looper's due work with idle(0) after
+     * each wait, until it holds or timeoutMs has passed. Callers assert on the outcome themselves.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeoutMs, long stepMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(stepMs);
+            idle(0);
+        }
     }
 
     /** A recording file the MediaPlayer shadow knows, of durationMs. */
@@ -91,8 +105,17 @@
         return track;
     }
 
-    @Test
-    public void playPauseSeekRepeatSpeedMarksAndNext() throws Exception {
+    /** The activity launched by launch(), its binding, and the two tracks it queued. */
+    private MainActivity2 activity;
+    private MainScreenBinding binding;
+    private RecordTrack first;
+    private RecordTrack second;
+
+    /**
+     * Binds the recording service, launches the main screen, waits for the records tab's first load
+     * to settle the queue, then queues first (10000 ms, one mark at 2000) and second (4000 ms).
+     */
+    private void launch() throws Exception {
         // The device's part: the recording page binds the recording service.
         android.app.Application app = RuntimeEnvironment.getApplication();
         android.content.Intent service = new android.content.Intent(app, RecordingService2.class);
@@ -100,19 +123,21 @@
         // call receives that binder.
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.buildService(RecordingService2.class, service).create().get().onBind(service));
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        MainScreenBinding binding = (MainScreenBinding) activity.getBinding();
-        RecordTrack first = track(1, "first", 10000);
+        activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        binding = (MainScreenBinding) activity.getBinding();
+        first = track(1, "first", 10000);
         first.marks.add(new RecordingItem(1, 2000, 2000, "note"));
-        RecordTrack second = track(2, "second", 4000);
+        second = track(2, "second", 4000);
         // The records tab's first load (none in MediaStore here) settles the queue first.
-        for (long end = System.currentTimeMillis() + 5000; PlaybackState.currentIndex != -1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        waitUntil(() -> PlaybackState.currentIndex == -1, 5000, 20);
         PlaybackState.tracks.clear();
         PlaybackState.tracks.add(first);
         PlaybackState.tracks.add(second);
+    }
+
+    @Test
+    public void playPauseSeekRepeatSpeedMarksAndNext() throws Exception {
+        launch();
 
         // The records list's play action.
         activity.handleTrackAction(9, first, 0);
@@ -126,10 +151,7 @@
         assertEquals(1, binding.markSeekBar.marks.size());
         assertEquals(View.GONE, binding.nativeAd.getVisibility()); // no ad: no empty ad card
         // The progress task (a timer thread, every 50 ms) moves the bar and the time.
-        for (long end = System.currentTimeMillis() + 3000; binding.seekBar.getProgress() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        waitUntil(() -> binding.seekBar.getProgress() != 0, 3000, 50);
         assertTrue(binding.seekBar.getProgress() > 0);
         // The time label shows the same progress value passed through TimeFormatter, so the bar
         // and the text agree.
@@ -194,4 +216,60 @@
         assertEquals("second", binding.tvTitle.getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() throws Exception {
+        launch();
+        activity.handleTrackAction(9, first, 0);
+        idle(1000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        shadowOf(binding.seekBar).getOnSeekBarChangeListener().onProgressChanged(binding.seekBar, 6000, true);
+        idle(0);
+
+        binding.ivPlay.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        int held = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(held >= 6000);
+        int bar = binding.seekBar.getProgress();
+        // Two seconds of looper clock, and real time for several 50 ms progress ticks, move neither
+        // the player nor the bar while paused.
+        idle(2000);
+        Thread.sleep(200);
+        idle(0);
+        assertEquals(held, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(bar, binding.seekBar.getProgress());
+
+        // Play again: the position moves on from where the pause held it, still short of the end.
+        binding.ivPlay.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idle(1000);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() > held);
+    }
+
+    @Test
+    public void repeatReplaysTheTrackInsteadOfAdvancing() throws Exception {
+        launch();
+        activity.handleTrackAction(9, first, 0);
+        idle(1000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Play mode 1 would advance to second at the end; only the repeat keeps first playing.
+        PlaybackState.setMode(activity, 1);
+        MainScreen.tap(binding.layoutBottomSheet, "Repeat");
+        assertEquals(2, PlaybackState.loopMode);
+        assertTrue(activity.mediaPlayer.isLooping());
+
+        // From 9000, 3000 ms runs past first's 10000 ms end, so the player wraps to its start.
+        shadowOf(binding.seekBar).getOnSeekBarChangeListener().onProgressChanged(binding.seekBar, 9000, true);
+        idle(0);
+        idle(3000);
+        assertEquals(1L, PlaybackState.currentId);
+        assertEquals("first", binding.tvTitle.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 9000);
+
+        // Repeat off again clears the looping flag and leaves loop mode 0 for the other tests.
+        MainScreen.tap(binding.layoutBottomSheet, "Repeat");
+        assertEquals(0, PlaybackState.loopMode);
+        assertFalse(activity.mediaPlayer.isLooping());
+    }
 }
